OkDialog works for a single question but not for a dialog that stays open while its purpose changes, such as ask, then wait, then report. Once the confirm button is shown it cannot be taken away again. The content text in the layout can never be filled, so longer details end up squeezed into the alias line. Most setters also break a call chain. Callers should be able to hide the confirm button, show or clear a content text that scrolls when long, and chain every setter. Dialogs that use none of this must look and behave as they do now.

The dialog is really a small set of views that callers switch around, and the switching is incomplete. showConfirmButton sets the confirm button to VISIBLE, and its own comment admits that nothing in the class hides it again. The cancel button, by contrast, goes both ways through setCancelVisible. The content view is worse off: the constructor looks it up into contentText, and none of the setters ever writes to it.

That matters because instances are kept and reused. The upgrade screens hold an OkDialog called loadingDialog, one of them calls showConfirmButton on it, and another blanks the title and hides the cancel button. That is a dialog moving through stages. A stage where the user should only wait needs both buttons gone, and today the only ways there are a fresh dialog or reaching into package-private fields, which screens in other packages cannot do.

For the confirm button I want the same shape as its neighbour: setConfirmVisible taking a boolean, using GONE when false. showConfirmButton has to stay, since several screens call it, so it becomes the true case of the new method. It still ends with the button VISIBLE and still returns the dialog. A hideConfirmButton to pair with it is the other obvious choice, but a caller holding a boolean would then need a branch, which setCancelVisible already spares it.

With a third view being shown and hidden, the VISIBLE or GONE choice belongs in one place. setCancelVisible currently spells it out in two branches that both return this. A private static setShown can hold the choice, and setCancelVisible shrinks to one call and one return. For setCancelVisible(true) the cancel button is VISIBLE before and after, and for setCancelVisible(false) it is GONE before and after, so its comment about giving up layout space still holds.

For the content text I take a String, as the title and alias setters do. Null or empty text should remove the view instead of leaving a blank strip, because a later stage may have no details to give. So setContentText("Keep the device plugged in") writes the text and makes the view VISIBLE, and setContentText("") leaves it empty and GONE. At present there is no call that does either. The title setter keeps its plain behaviour: an empty title is already being passed to it, and collapsing that view would change a screen nobody asked to change.

Details can be long, and a dialog that grows without limit can push its own buttons off a small screen. I cap the content at eight lines and give it ScrollingMovementMethod, so a text that wraps to thirty lines shows eight and the rest is reached by dragging. Wrapping the view in a scroll container would be the layout's business, and I would rather keep this inside the class. Eight is a judgement call, so it gets a named constant with a comment.

Reuse brings one trap with scrolling. If the user has dragged a long text down and the next stage sets a short one, the old offset can survive and the short text can sit above the visible area. Calling scrollTo(0, 0) on every setContentText makes each new text start at its first line. It costs nothing when the view has not been scrolled.

The line cap and movement method could be set up in the constructor, next to the lookup, but then every existing dialog would get a touched content view whether it wants one or not. ScrollingMovementMethod also makes a TextView focusable and clickable, which is a visible difference for focus handling. I set both inside setContentText instead, and leave a comment at the lookup saying the view stays as the layout defines it until then. Repeating the two calls on a later stage is harmless.

The remaining setters, setAliasColor, setTitleText, setButtonTexts and setAlias, return void, so any chain stops at the first of them. Returning the dialog fixes that, and statements that ignore the result still compile. The class is final, so no subclass override can clash with the changed return type. The module does have to be rebuilt as a whole, since the method signatures differ in bytecode, which is the normal way an app is built anyway. The header comment names only two chainable methods and has to say that all setters are.

Hiding both buttons has a consequence worth writing down. The header describes the dialog as non-cancelable and says nothing in it dismisses it, so with no buttons the user has no way out and the caller must dismiss it or bring a button back. I document that on setConfirmVisible and do not refuse the combination, because a waiting stage is exactly the case for it. The click listener stays attached while the button is GONE, so showing it again needs no extra setup.

A test should pin the visibility round trip: showConfirmButton gives VISIBLE, setConfirmVisible(false) gives GONE, and a second showConfirmButton gives VISIBLE again. It should check that setContentText makes the view VISIBLE for real text and GONE for both null and "", that the scroll offset is zero after a long text is dragged and replaced, and that each setter returns the same instance. It still has to be checked that the content view in dlg_link_ok is not forced to a single line, since that would probably work against the eight-line cap.

@@ -1,15 +1,17 @@
 /*
- * Non-cancelable confirmation dialog built from dlg_link_ok, with a title, an alias line and
- * cancel/confirm buttons. Button taps go to the public OkDialogListener, which receives the dialog
- * itself so it can dismiss it, since nothing here does. showConfirmButton and setCancelVisible
- * return the dialog so calls can be chained, for example
- * dialog.showConfirmButton().setCancelVisible(false).
+ * Non-cancelable confirmation dialog built from dlg_link_ok, with a title, an alias line, an
+ * optional content text and cancel/confirm buttons. Button taps go to the public OkDialogListener,
+ * which receives the dialog itself so it can dismiss it, since nothing here does. Every setter
+ * returns the dialog, so one chain can move an open dialog to its next step, for example
+ * dialog.setAlias(message).setConfirmVisible(false).setCancelVisible(false).
  */
 package com.galsaza.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.skin.ViewUtils;
 
 public final class OkDialog extends Dialog {
+    // Longer content scrolls, so that it cannot push the buttons off a small screen.
+    private static final int CONTENT_MAX_LINES = 8;
+
     TextView titleView;
     TextView aliasView;
     TextView cancelButton;
@@ -49,6 +54,8 @@
             aliasView = (TextView) rootView.findViewById(R.id.valias);
             cancelButton = (TextView) rootView.findViewById(R.id.vcancel);
             confirmButton = (TextView) rootView.findViewById(R.id.vconfirm);
+            // Left as the layout defines it until setContentText is called, so a dialog without a
+            // content text is not affected by it.
             contentText = (TextView) rootView.findViewById(R.id.content);
 
             cancelButton.setOnClickListener(new OkDialogCancelListener(this));
@@ -58,10 +65,18 @@
     }
 
     /**
-     * Only ever shows the button; nothing in this class hides it again.
+     * Same as setConfirmVisible(true).
      */
     public final OkDialog showConfirmButton() {
-        confirmButton.setVisibility(View.VISIBLE);
+        return setConfirmVisible(true);
+    }
+
+    /**
+     * A hidden confirm button gives up its space, like the cancel button. With both hidden the user
+     * cannot leave the dialog, so the caller has to dismiss it or show a button again.
+     */
+    public final OkDialog setConfirmVisible(boolean visible) {
+        setShown(confirmButton, visible);
         return this;
     }
 
@@ -70,30 +85,46 @@
      * layout.
      */
     public final OkDialog setCancelVisible(boolean visible) {
-        if (visible) {
-            cancelButton.setVisibility(View.VISIBLE);
-            return this;
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            return this;
-        }
+        setShown(cancelButton, visible);
+        return this;
     }
 
-    public final void setAliasColor(int color) {
+    public final OkDialog setAliasColor(int color) {
         aliasView.setTextColor(color);
+        return this;
     }
 
-    public final void setTitleText(String title) {
+    public final OkDialog setTitleText(String title) {
         titleView.setText(title);
+        return this;
     }
 
-    public final void setButtonTexts(String cancel, String ok) {
+    public final OkDialog setButtonTexts(String cancel, String ok) {
         cancelButton.setText(cancel);
         confirmButton.setText(ok);
+        return this;
     }
 
-    public final void setAlias(String alias) {
+    public final OkDialog setAlias(String alias) {
         aliasView.setText(alias);
+        return this;
+    }
+
+    /**
+     * Null or empty text takes the content view out of the layout. Each new text starts at its
+     * first line, even if the user had scrolled the previous one.
+     */
+    public final OkDialog setContentText(String content) {
+        contentText.setMaxLines(CONTENT_MAX_LINES);
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentText.setText(content);
+        contentText.scrollTo(0, 0);
+        setShown(contentText, !TextUtils.isEmpty(content));
+        return this;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
